A new schedule can be opened with a prefilled title only through routing, and the address cannot be prefilled at all. The plain helper that other screens use to open the create form carries only a date range. A screen that already knows what the meeting is about and where it takes place should be able to open the form with both fields filled in, whether it routes there or starts the screen with an Intent. Editing an existing schedule must keep showing the saved values, and every current way of opening the screen must behave as it does now.

Today the create form takes its initial title from the routed field `scheduleTitle`. At the top of `initPage` that value is copied into `mScheduleTitle`, put into `et_schedule_title`, and the cursor is moved to its end. The address has no counterpart. No routed field exists for it, no Intent extra is read for it, and nothing in the create branch writes to `editAddress` before the user types. The only place the class touches `editAddress` is `onExtendTextClick`, where the trimmed text is read into `scheduleAddress` just before submission.

The static `start(Context, String)` helper puts only `EXTRA_DATE_TIME` into the Intent. Several calendar screens use it to open a blank form for a tapped time slot, and none of them can ask for a title. A caller that has no route but does have a context and an Intent cannot prefill anything, even though the activity already knows how to show a prefilled title.

I want one consistent way to prefill both fields. There will be two public keys, `EXTRA_TITLE` and `EXTRA_ADDRESS`, a routed field for the address next to `scheduleTitle`, and a four-argument `start` overload. `EXTRA_TITLE` is deliberately the string "scheduleTitle", the same key the existing `@Autowired` annotation uses. That way a routed title and an Intent title reach the activity under one key, and nothing already routing with that key has to change. For the address I pick "scheduleAddress" and bind it to a new field, `presetAddress`. I do not reuse the name `scheduleAddress` for the field because this class already assigns to a member with that name, probably declared in the base class, and it holds the text that `createSchedule` sends.

I also considered leaving the title to routing and adding only the address. That would leave the Intent path with half a feature, and the class already sets a precedent for mixing both mechanisms. The comment on `EXTRA_PERSONS_ID` explains that `initPage` reads that extra after injection, so the extra wins. I follow the same pattern. At the start of `initPage`, if the Intent has `EXTRA_TITLE` or `EXTRA_ADDRESS`, the value overwrites the corresponding field. When routing, ARouter probably stores its parameters as extras under the same keys, so the read gives the same string and changes nothing. When the Intent carries neither key, the fields keep their injected or default values.

The title keeps its existing display path. The new reads happen before `mScheduleTitle = scheduleTitle`, so a title that comes in through the Intent follows the same `setText` and `setSelection` lines as a routed one. I leave that block as it is, including the fact that it runs for both types. In edit mode `showScheduleDetail` probably replaces the title with the saved one, which is what happens today with a routed title.

The address is filled only inside the `type == 1` branch, after `initMemo("SCHEDULE_CREATE")`. Edit mode loads the stored schedule through `showScheduleDetail`, probably asynchronously. A preset written there would either be overwritten or, worse, overwrite the saved address, so edit mode ignores it and the comment says so. I place the fill after the memo setup so that nothing in the create initialisation can clear the caller's value afterwards. I only call `setText` on `editAddress`. The class never moves the selection on that view, and I do not want to rely on its exact widget type.

The overload is `start(Context, String dateTime, String title, String address)`. It adds each extra only when the value is non-empty. That keeps the Intent identical to today's when a caller passes null or "". It also avoids a null `getStringExtra` result overwriting the `""` default of `scheduleTitle` and then reaching `mScheduleTitle`. The two-argument `start` now delegates with `null, null`, so it builds exactly the same Intent as before: only `EXTRA_DATE_TIME` and no type extra, which still means create mode. The calendar fragments call `start` with a context and one more argument, and they keep resolving to the two-argument form. `ScheduleDetailActivity` opens edit mode with a bundle holding `EXTRA_P_ID` and `EXTRA_TYPE` set to 2, and it touches neither new key.

Here is an example. The month view calls `start(ctx, "x~y")` for some range. Under the current code the form opens with an empty title and an empty address. Under the new code the Intent has no title or address key, `scheduleTitle` stays "", and `presetAddress` stays "". Neither prefill block runs, so the form is the same as before.

A second example is `start(ctx, "x~y", "Design review", "Room 3")`. Today this overload does not exist, and the closest a caller can get is a blank form. With the change, `scheduleTitle` becomes "Design review", the title field shows it with the cursor at position 13, and the address field shows "Room 3". If the user taps the extend text without touching either field, `onExtendTextClick` trims and reads both values. The title passes the 50-character check, and `createSchedule` sends "Design review" and "Room 3".

A prefilled title is still an ordinary title. It goes through the same empty check and the same limit of more than 50 characters after trimming. A caller that passes 60 characters gets the form filled, and the user then sees `schedule_tips4` on submit. I do not truncate on the way in, because silently changing the caller's text would be worse than letting the user shorten it. The address has no length check today, and I am not adding one as part of this work.

The back handling and the `SCHEDULE_CREATE` memo state stay as they are. `updateMemo` and `MemoManager.updateMemoState` are called with the same arguments in the title-bar and system back paths, and the address is not part of `memo` as far as these lines show. The class header comment currently describes the create form as empty, so I reword it to say the form is blank unless a title or address is passed. The doc on the two-argument `start` moves onto the overload, where it still holds: no type extra, so the screen opens in create mode, and the date range is kept only if it contains "~".

A test should pin down four things. The two-argument `start` produces an Intent with only `EXTRA_DATE_TIME`. The overload with null or empty title and address produces the same Intent. With both values set, the create form shows them in `et_schedule_title` and `editAddress`. When the same extras arrive together with `EXTRA_TYPE` set to 2, the address field is not filled from `presetAddress`.

@@ -1,8 +1,9 @@
 /*
  * Screen that either creates a schedule (type 1) or edits an existing one, reading and filling
  * state held in BaseAppointmentActivity such as createTime, mPersonIds, startCalendar and
- * updateScope. initPage reads the Intent extras and then either prepares an empty create form with
- * its memo, or loads the existing schedule's details. Tapping the extend text checks the title,
+ * updateScope. initPage reads the Intent extras and then either prepares a create form with its
+ * memo, blank unless the caller passes a title or an address to prefill, or loads the existing
+ * schedule's details. Tapping the extend text checks the title,
  * its length and the participants, asks for confirmation when the start time has passed, and then
  * doAction creates or updates. For repeating schedules, doAction first asks which occurrences the
  * edit applies to. Participants are chosen in SelectedReceiveActivity, and its result is filtered
@@ -54,6 +55,15 @@
      */
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_P_ID = "p_id";
+    /**
+     * Prefills the title of a new schedule. It is the same key as the routed scheduleTitle, and
+     * initPage reads this extra after injection, so a plain Intent extra works as well.
+     */
+    public static final String EXTRA_TITLE = "scheduleTitle";
+    /**
+     * Prefills the address of a new schedule. Edit mode ignores it and shows the saved address.
+     */
+    public static final String EXTRA_ADDRESS = "scheduleAddress";
 
     /**
      * 1 means create, and any other value means edit. initPage overwrites it when the Intent
@@ -66,20 +76,44 @@
     public int sessionType = -1;
     @Autowired(name="persions_id")
     public String persions_id = "";
+    @Autowired(name="scheduleAddress")
+    public String presetAddress = "";
+
+    /**
+     * Opens a blank create form, like the overload below with no title and no address.
+     */
+    public static void start(Context context, String dateTime) {
+        start(context, dateTime, null, null);
+    }
 
     /**
      * Passes no EXTRA_TYPE, so the screen opens in create mode. initPage keeps dateTime only if it
-     * contains "~".
-     */
-    public static void start(Context context, String dateTime) {
+     * contains "~". A null or empty title or address is not put into the Intent, so the matching
+     * field stays blank.
+     */
+    public static void start(Context context, String dateTime, String title, String address) {
         Intent intent = new Intent(context, ScheduleActivity.class);
         intent.putExtra(EXTRA_DATE_TIME, dateTime);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initPage() {
         scheduleFlag = 0;
+        // Extras read after injection win, as with EXTRA_PERSONS_ID. A routed value arrives under
+        // the same key, so reading it again keeps it.
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            scheduleTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (getIntent().hasExtra(EXTRA_ADDRESS)) {
+            presetAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+        }
         mScheduleTitle = scheduleTitle;
         if (!TextUtils.isEmpty(mScheduleTitle)) {
             // Places the cursor after the prefilled title so typing continues at its end.
@@ -129,6 +163,11 @@
             initPersonList(mPersonIds, sessionType);
             initRemindData(false);
             initMemo("SCHEDULE_CREATE");
+            // Fills the address passed by the caller once the create form is set up. Edit mode
+            // keeps the address loaded with the schedule.
+            if (!TextUtils.isEmpty(presetAddress)) {
+                editAddress.setText(presetAddress);
+            }
         } else {
             setTitleBarText(getString(R.string.update_schedule));
             showScheduleDetail();
